When a prompt template uses the same `@key` more than once, every occurrence is filled with the same entry, so a template asking for a blend of two artists names one artist twice. Each occurrence should get its own random entry, with repeats only once the list has been used up, and no entry directly after itself while another is available. Templates that use a key once, and keys with an empty or missing list, should behave as today.

The loop in `random` goes through the keys from longest to shortest and calls `text.replace` with one value per key. That value comes from `pools[key]?.randomOrNull()`, which is evaluated once, before `replace` runs, and `replace` then writes it over every occurrence of the token. So the randomness is per key, not per token. The class comment promises that every `@key` token is replaced by a random entry, which is true only in the weak sense that all of them share the same one.

Suppose a key is `artist`, its list is Ada, Ben and Cleo, and the template reads "in the style of @artist and @artist". Under the present lines the result is always a doubled name, such as "in the style of Ben and Ben". With a draw per occurrence that excludes what has been used, the result is any ordered pair of two different names, such as "in the style of Ben and Ada". Because `@options` is expanded before the loop, a token in the prompt template and one in the options template count as occurrences of the same key, which is what I want: the reader sees a single text.

The smallest fix would be an independent random pick for each occurrence, but with three entries that still doubles the name one time in three. Shuffling the list and dealing from it is closer, yet a list that holds the same entry twice could deal it twice in a row. I prefer to draw from the unused entries and then drop everything equal to the drawn one. The first draw still comes from the whole list, so an entry listed twice keeps its double chance there, and a template with a single token has the same odds as now.

A list can be shorter than the number of tokens. When nothing is left I start over from the full list without the entry just drawn, so Ada and Ben over three tokens give Ada, Ben, Ada or Ben, Ada, Ben. If that leaves nothing, the list has only one distinct entry and repeating it is the only option. An empty or missing list still yields an empty string at each token.

I keep the loop and its longest-first order, since a key that starts another one still has to wait its turn. Working key by key also means that an entry containing a token of a shorter key is still expanded later, as it is now. Splitting the text on the literal token matches the same places as the literal `replace`, and an inserted entry is not searched again for its own token. The used entries are local to one call: `EditorViewModel` holds on to one `PromptText`, and state surviving between calls would be a different feature, so I say in the comment on `random` that each call draws afresh.

A test should pin down two tokens with a two-entry list always giving both entries, three tokens with that list never giving neighbours that are equal, a one-entry list filling every token, a list with a duplicated entry, and an empty list leaving the tokens out. Since the draws are random, these should check the property over many calls instead of one fixed text.

@@ -16,11 +16,12 @@
 /**
  * Builds random prompts from the remote `randomize_prompt` config: the prompt template with
  * `@options` replaced by the options template, then every `@key` token by a random entry of the
- * list under that key. A list that is missing or empty leaves its token out.
+ * list under that key. A key that occurs several times gets a different entry each time, as far as
+ * its list goes. A list that is missing or empty leaves its token out.
  */
 class PromptText(private val config: RandomizePromptConfig) {
 
-    /** A new random prompt. */
+    /** A new random prompt. Each call draws afresh, whatever earlier prompts have used. */
     fun random(): String {
         @Suppress("USELESS_ELVIS")
         val pools: Map<String, List<String>?> = mapOf(
@@ -41,8 +42,31 @@
         var text = (template ?: "").replace("@$OPTIONS", options ?: "")
         // Longer keys first, so a key that starts another one never replaces part of it.
         for (key in pools.keys.sortedByDescending { it.length }) {
-            text = text.replace("@$key", pools[key]?.randomOrNull() ?: "")
+            text = fillToken(text, "@$key", pools[key].orEmpty())
         }
         return text.trim()
     }
+
+    /**
+     * Replaces each [token] in [text] by its own random entry of [pool]. No entry repeats until all
+     * have been used, and none follows itself unless there is no other. An empty [pool] leaves the
+     * token out.
+     */
+    private fun fillToken(text: String, token: String, pool: List<String>): String {
+        val parts = text.split(token)
+        var unused = pool
+        return buildString {
+            append(parts.first())
+            for (part in parts.drop(1)) {
+                val entry = unused.randomOrNull() ?: ""
+                append(entry)
+                append(part)
+                // Drops equal entries too, in case the list holds one twice.
+                unused = unused.filter { it != entry }
+                if (unused.isEmpty()) {
+                    unused = pool.filter { it != entry }.ifEmpty { pool }
+                }
+            }
+        }
+    }
 }
